The pictures in target can mislead whoever reads them after a run of AppStart. If a run fails before drawing, or has no -Dcall, the launcher.png or call.png of an earlier run stays and looks current. A picture that cannot be encoded is still reported as "Drawn". After a run starts, only pictures it has drawn completely should be there, and a failed write should fail the run. A run without -Dcall should therefore remove an old call.png.

The pictures are the whole result of this class, so they must belong to the run that has just happened. At present nothing touches target/launcher.png or target/call.png until draw opens them for writing. If Class.forName or the activity's setup throws, the launcher picture of an earlier run stays in place. The call picture has more ways to go stale: start returns at once when the call property is absent, and it stops when deliverIncomingCall returns null for an invalid address.

The second weakness is in draw itself. Bitmap.compress returns a Boolean that says whether the picture was encoded and written, but the present code discards it as the result of use. The next line prints "Drawn: " and the path in every case where no exception is thrown. A false result therefore leaves an empty or truncated file, reports success and lets the run pass.

I want to delete both old pictures as the first step of start, before the settings are saved. Deleting inside draw would not help, because the misleading cases are exactly those in which draw is never reached. Deleting only when the call property is set would leave the plain run with an old call.png beside a new launcher.png. The helper that deletes also returns the File, and start passes that same File to draw. Each path is then written once in the code, and the file that is deleted cannot drift apart from the file that is drawn.

Take a run with -Dcall set to a valid address, followed by one without it. Under the present lines, the second run replaces launcher.png, returns at the missing property and leaves call.png from the first run. Under the new lines, call.png is gone before the launcher opens, and only launcher.png exists at the end. As another example, let compress return false for the launcher. Today the output says "Drawn: target/launcher.png"; afterwards the run fails with "Cannot write the picture: target/launcher.png" and no such file remains.

Some edge cases need care. File.delete returns false both when the file is absent and when it cannot be removed, so the check accepts a false result only if the file does not exist. A first run in a clean target passes, while an old picture that cannot be deleted stops the run instead of staying there unnoticed. In draw, an exception while writing or closing must not leave half a picture either, so the cleanup belongs in a finally block and runs unless compress has returned true and the stream has closed. One limit remains: a failure in the harness setup before start is entered would still leave the old files, and I accept that.

The class comment has to mention the deletion, because somebody who wants to keep a call picture must now copy it before the next run. The success message keeps its wording. No existing check is loosened, and the run gains two. To confirm the behaviour, I would run once with -Dcall and once without, and check that call.png is absent after the second run. An invalid address should likewise leave a new launcher.png and no call.png.

@@ -21,6 +21,8 @@
  * pointed at it. The launcher is drawn to target/launcher.png. With -Dcall=<SIP address> the SIP
  * settings are saved too, the SIP service starts as the Application starts it, the linphone stand-in
  * delivers a call from that address and the call screen is drawn to target/call.png.
+ * Both pictures of an earlier run are deleted at the start, so that a run that fails or has no -Dcall
+ * leaves no old picture behind; a picture that cannot be written whole fails the run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -28,6 +30,9 @@
 class AppStart : AppHarness() {
     @Test
     fun start() {
+        val launcherPicture = withoutOldPicture("target/launcher.png")
+        val callPicture = withoutOldPicture("target/call.png")
+
         val secure = SecureSettings(app)
         secure.save(secure.load().copy(erpBaseUrl = erp.baseUrl, erpUsername = "agent", erpPassword = "pa55"))
         println("ERP stand-in: ${erp.baseUrl}")
@@ -36,21 +41,35 @@
         @Suppress("UNCHECKED_CAST")
         val screen = Class.forName(launcher.component!!.className) as Class<out Activity>
         val activity = Robolectric.buildActivity(screen, launcher).setup().get()
-        draw(activity.window.decorView, "target/launcher.png")
+        draw(activity.window.decorView, launcherPicture)
 
         val from = System.getProperty("call") ?: return
         startApp()
         checkNotNull(Core.deliverIncomingCall(from)) { "Invalid SIP address: $from" }
         val call = openCallScreen()
         waitUntil { "Αναζήτηση πελάτη στο ERP…" !in call.window.decorView.texts() }
-        draw(call.window.decorView, "target/call.png")
+        draw(call.window.decorView, callPicture)
     }
 
-    private fun draw(view: View, path: String) {
+    /** The file at [path], without the picture that an earlier run left there. */
+    private fun withoutOldPicture(path: String): File {
+        val file = File(path)
+        check(file.delete() || !file.exists()) { "Cannot delete the old picture: $path" }
+        return file
+    }
+
+    /** Draws [view] to [file]; if the picture cannot be written whole, nothing stays there and the run fails. */
+    private fun draw(view: View, file: File) {
         waitUntil { true }
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        File(path).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Drawn: $path")
+        var complete = false
+        try {
+            complete = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            check(complete) { "Cannot write the picture: $file" }
+        } finally {
+            if (!complete) file.delete()
+        }
+        println("Drawn: $file")
     }
 }
